The phone contact list's search box matches too little. A name is found only when its start, or the start of one of its space-separated words, matches the typed text exactly, including case. So "ming" does not find "Li Ming", and typing part of a number finds nothing, because numbers are never searched. The rows also give no hint of why they matched. Searching should ignore case in names, also look up phone numbers when the query looks like a number (ignoring separators and a country code), and highlight the matched part of each name.

Today the filter's performFiltering takes the prefix as typed and, for each contact in mOriginalList, checks contactName.startsWith(prefixString). If that fails, it checks each word of contactName.split(" ") the same way. Both checks are case sensitive. phoneNumber is never looked at, although every Detail carries one and getView already prints it. publishResults refills userList with the matches and notifies. Nothing remembers what was searched for, so getView binds the plain name with holder.name.setText(username).

Take a contact named "Li Ming" whose number is "+86 138-0013-8000". The query "ming" fails startsWith on the whole name, fails on "Li", and fails on "Ming" because of the capital M, so the contact is dropped. The query "13800" fails on the name and is never tried against the number, so it is dropped too. On a phone contact screen, people type digits as often as letters, so the second case matters as much as the first.

I want name matching to keep its current shape, meaning the start of the name or the start of any word, but ignore case. I also want the number searched when the query plausibly is one, and the matched part of the name highlighted in the row. All three rest on one small piece of logic: where in a name a query matches. So I will write that once as a static helper that returns the character offset of the match, or -1. The filter uses it as a yes/no test, and getView uses the offset to place a coloured span.

The helper lower-cases the name with the default locale, and its callers lower-case the query the same way. It first checks the whole name. It then walks the name word by word, by scanning for spaces instead of splitting, so it knows each word's offset. A word matches only if it is at least as long as the query and starts with it. That is exactly what words[k].startsWith(prefix) meant, because a query without spaces can never run past the end of a word, and a query with spaces could only have matched at offset 0, which the whole-name check already covers. With this helper, "ming" against "Li Ming" gives offset 3, and the highlight covers "Ming". A null contactName returns -1. The old code would have thrown a NullPointerException there, so a missing name no longer breaks the whole search.

For numbers I do not want every query turned into digits. "a1" would become "1" and match most of the address book. So the query is only used as a phone query when it holds nothing but digits and the separators + - ( ) and space, and at least one digit. Anything else turns phone matching off for that query. The stored number is stripped to its digits, and the query digits may match anywhere in it, not only at the start. Numbers in a phone book are often saved with a country code, so a prefix test on the raw string would miss "138…" inside "+86 138…". With this rule "13800" becomes "13800", the stored number becomes "8613800138000", and the contact is found. A name that happens to contain digits still matches through the name check as well.

I considered matching numbers by prefix only, to mirror the name rule. I rejected it because of the country-code case. I also considered caching digit-only copies of every number in the snapshot. The lists here are phone-book sized and filtering already runs off the UI thread, so stripping digits on each pass is simpler. It also cannot drift out of step with copyUserList, which notifyDataSetChanged refreshes in place.

The query is now trimmed before anything else. A null, empty or blank query takes the existing branch that hands back copyUserList itself, so every contact comes back. This is one visible change: a query of only spaces used to search for names starting with spaces, and now it shows everything. I think that is what anyone pressing the space bar in a search box expects. I will adjust the comment on that branch to say "blank" too.

Highlighting needs the adapter to know the query of the rows it is showing. publishResults has the constraint, so it stores the trimmed, lower-cased text in a new field just after refilling userList and before either notify call. When the text is empty it stores null, which means there is nothing to highlight. It does this on both paths, with matches and without, so the stored query always belongs to the result actually published. I will add a sentence to the comment in publishResults saying so.

The other side is data that arrives from outside the filter. When the activity reloads its list and calls notifyDataSetChanged, the override already refreshes copyUserList unless notiyfyByFilter is set. In that same branch I will clear the stored query, because the rows are then no longer a filter result, and an old highlight on freshly loaded data would be misleading. The flag already tells the two callers apart, so I do not need another mechanism.

In getView, the name binding becomes a call that returns either the plain name or a SpannableString with a ForegroundColorSpan over the match. It returns the plain name when no query is stored, when the name is null, or when the contact matched only by number. Because getView runs on every bind of a recycled row, each row gets a fresh CharSequence, so no span can linger from an earlier contact. The colour is resolved once in the constructor from a platform colour, in the same getResources().getColor style the file already uses for R.color.notes.

There is one subtle point about lengths. Lower-casing can change the length of a few characters outside the usual scripts, so an offset found in the lower-cased name might not line up exactly with the original. I clamp the span's end to the name's length and skip highlighting if the start falls outside it. The result is at worst a slightly shorter highlight, never an exception. Chinese names, which this list mostly holds, are unaffected by lower-casing.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan from android.text, and for java.util.Locale. The class comment at the top describes filtering only as searching copyUserList and refilling userList, and says notifyDataSetChanged refreshes the snapshot. I will extend it to mention the name and number rules, the highlight, and that an outside notify drops the highlight.

For callers nothing else moves. The constructor, getItem, SetListener and the way filtered results reach userList all stay as they are. The activity keeps creating the adapter and reading rows by position as before. The SectionIndexer code is untouched.

A test should pin down the following. "ming" finds "Li Ming" with offset 3, and "MING" finds it too. "13800", "138-00" and "(138) 00" all find "+86 138-0013-8000", while "a1" does not match by number. A contact with a null name can still be found by number. "   " returns the full list. After publishing "li", binding "Li Ming" yields a span over characters 0 to 2. After an outside notifyDataSetChanged the same row binds as a plain string. A phone-only match binds without a span.

@@ -4,14 +4,20 @@
  * through a ViewHolder, and taps on the action areas go to one listener set by SetListener, which
  * can read the row position from the tapped view's tag. getSections builds the maps that the two
  * SectionIndexer lookups read, so it must run before them. Filtering searches copyUserList, a
- * snapshot of every contact, and shows the matches by refilling userList; notifyDataSetChanged
- * refreshes that snapshot, except while a filter result is being published.
+ * snapshot of every contact, by the start of the name or of any word in it, ignoring case, or by
+ * the digits of the phone number when the query looks like a number, and shows the matches by
+ * refilling userList; the matched part of each name is highlighted. notifyDataSetChanged
+ * refreshes that snapshot and drops the highlight, except while a filter result is being
+ * published.
  */
 package com.easemob.chatuidemo.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneListAdapter extends ArrayAdapter<Detail> implements
 		SectionIndexer {
@@ -65,6 +72,12 @@
 	public String addorNot;
 	private Context context;
 	private int clickPosition;
+	/**
+	 * Trimmed, lower-cased query of the filter result being shown, or null when the rows are not
+	 * a filter result; getView uses it to highlight the matched part of each name.
+	 */
+	private String filterPrefix;
+	private int highlightColor;
 
 	public PhoneListAdapter(Context context, int textViewResourceId,
 			List<Detail> objects) {
@@ -75,6 +88,7 @@
 		copyUserList.addAll(objects);
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		highlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
 	}
 
 	@Override
@@ -114,7 +128,7 @@
 		String username = user.contactName;
 		String header = user.header;
 
-		holder.name.setText(username);
+		holder.name.setText(highlightName(username, filterPrefix));
 		// Every branch sets the visibility of add, rl, message and rl2, because a recycled row may
 		// still show another contact's state: a member who is a friend gets an inert added label,
 		// a member who is not a friend gets the clickable add area rl, and a non-member gets the
@@ -255,6 +269,8 @@
 		if (!notiyfyByFilter) {
 			copyUserList.clear();
 			copyUserList.addAll(userList);
+			// Rows set from outside are no longer a filter result, so nothing is highlighted.
+			filterPrefix = null;
 		}
 	}
 
@@ -276,34 +292,25 @@
 			EMLog.d(TAG, "contacts original size: " + mOriginalList.size());
 			EMLog.d(TAG, "contacts copy size: " + copyUserList.size());
 			
-			if (prefix == null || prefix.length() == 0) {
-				// An empty or null prefix returns the snapshot list object itself, so
+			String prefixString = prefix == null ? "" : prefix.toString().trim();
+			if (prefixString.length() == 0) {
+				// An empty, null or blank prefix returns the snapshot list object itself, so
 				// publishResults refills userList with every contact.
 				results.values = copyUserList;
 				results.count = copyUserList.size();
 			} else {
-				String prefixString = prefix.toString();
+				String lowerPrefix = prefixString.toLowerCase(Locale.getDefault());
+				// A query made only of digits and phone separators is also looked up in the
+				// numbers; anything else is matched against names alone.
+				String digitPrefix = queryDigits(prefixString);
 				final int count = mOriginalList.size();
 				final ArrayList<Detail> newValues = new ArrayList<Detail>();
 
 				for (int i = 0; i < count; i++) {
 					final Detail user = mOriginalList.get(i);
-					String username = user.contactName;
-
-					if (username.startsWith(prefixString)) {
+					if (findNameMatch(user.contactName, lowerPrefix) >= 0
+							|| matchesPhone(user.phoneNumber, digitPrefix)) {
 						newValues.add(user);
-					} else {
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(user);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
@@ -320,9 +327,11 @@
 			// userList is the list given to the ArrayAdapter constructor, so refilling it changes
 			// the rows shown. With matches, notifyDataSetChanged runs under the flag; with none,
 			// notifyDataSetInvalidated runs, and the override does not touch it. Either way the
-			// snapshot is kept.
+			// snapshot is kept. The query is stored first, so rows bound afterwards highlight it.
 			userList.clear();
 			userList.addAll((List<Detail>) results.values);
+			String shown = constraint == null ? "" : constraint.toString().trim();
+			filterPrefix = shown.length() == 0 ? null : shown.toLowerCase(Locale.getDefault());
 			EMLog.d(TAG, "publish contacts filter results size: " + results.count);
 			if (results.count > 0) {
 				notiyfyByFilter = true;
@@ -332,6 +341,90 @@
 				notifyDataSetInvalidated();
 			}
 		}
+	}
+
+	/**
+	 * Returns the name with the part matching the current query coloured, or the name unchanged
+	 * when no filter is shown or the contact matched by phone number only.
+	 */
+	private CharSequence highlightName(String name, String lowerPrefix) {
+		if (name == null || TextUtils.isEmpty(lowerPrefix)) {
+			return name;
+		}
+		int start = findNameMatch(name, lowerPrefix);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		// Lower-casing can change the length of a few characters, so the end is kept inside the
+		// name.
+		int end = Math.min(start + lowerPrefix.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the offset at which the lower-cased query matches the start of the name or of one
+	 * of its space-separated words, ignoring case, or -1 when it matches neither.
+	 */
+	private static int findNameMatch(String name, String lowerPrefix) {
+		if (name == null || lowerPrefix == null || lowerPrefix.length() == 0) {
+			return -1;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.startsWith(lowerPrefix)) {
+			return 0;
+		}
+		int start = 0;
+		int length = lowerName.length();
+		while (start < length) {
+			int end = lowerName.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end - start >= lowerPrefix.length()
+					&& lowerName.startsWith(lowerPrefix, start)) {
+				return start;
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the digits of a query made only of digits and the separators + - ( ) and space, or
+	 * null when the query holds anything else or no digit at all.
+	 */
+	private static String queryDigits(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '+' && c != '-' && c != '(' && c != ')' && c != ' ') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Tells whether the digits of a stored number contain the query digits anywhere, so that a
+	 * number saved with a country code or separators is still found by its local part.
+	 */
+	private static boolean matchesPhone(String phoneNumber, String digitPrefix) {
+		if (phoneNumber == null || digitPrefix == null) {
+			return false;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.indexOf(digitPrefix) >= 0;
 	}
 
 	/**
